The manual launcher can only show structured reports from one Windows directory written into its code. Looking at reports kept elsewhere, or at one single report, means changing the source and rebuilding, and on a machine without that directory the window opens empty with no hint why. It should accept any number of directories and single files on the command line and open the reports from all of them, in the order given. Started with no arguments, it should still use today's directory. Any path that does not exist, today's directory included, should be reported in the log and skipped.

The launcher's main method takes args but does nothing with them in the part that chooses what to open. It sets filePath to D:\Dicom\SR, asks whether that is a directory, and puts every entry whose name ends in .dcm into fileList. That list is what the editor is later asked to display. So the choice of reports is fixed when the class is compiled, which is awkward for a tool whose whole point is to let somebody look at arbitrary reports by hand.

There is a second weakness in the same place. If the directory test fails, nothing else happens: there is no else branch, the list stays empty, and the window comes up without tabs. A person on a machine that has no D: drive sees exactly the same thing as a person whose directory holds no reports. Once paths can be typed by hand, mistyped ones become common, so silence would be worse than it is now.

The natural source for the paths is the args array that main already receives. A system property or a file chooser would also work, but a property carries several paths badly, and a chooser would add a dialog to every start, including the ones that are happy with the usual directory. Plain arguments need no option syntax: each one is a path, and an empty array means the default. I keep the present directory as that default in a constant, DEFAULT_DIRECTORY, so a start without arguments goes on reading the same place.

Since there can now be several paths, the scanning moves into a small private method, collectFiles, which takes one path and the list to fill. Main only decides which paths apply and calls it for each in turn. That keeps the order the user typed. Within one directory the order is still whatever File.list returns, as at present; I see no reason to start sorting here, because that would alter what the default start shows.

A path can be one of three things. For a directory I keep the present rule: only names ending in lower-case .dcm are taken, and the entry is built as the path, a slash and the name. For a plain file I add the path as typed, with no suffix test. The suffix is there to pick reports out of a mixed directory; when a person names a file outright, the choice is already made, and a file ending in .DCM should open. For anything else I log a warning with the path and carry on with the next one, so one typing mistake does not cost the other reports.

Take a start with no arguments where D:\Dicom\SR holds a.dcm and b.DCM. Today the list gets the single entry D:\Dicom\SR/a.dcm, and with the new lines it gets the same single entry. Now take the arguments scans and old/b.DCM, where scans holds only x.dcm. Today both are ignored and the default directory is read. With the new lines the list becomes scans/x.dcm followed by old/b.DCM. If scans does not exist, the log says "No such file or directory, skipped: scans" and the list holds old/b.DCM alone.

The start without arguments changes in one visible way: when the default directory is missing, the same warning appears, where today there is none. The window still opens without tabs in that case. The warning does reach the console, because BasicConfigurator.configure() runs at the very top of main, before any path is looked at. In theory a plain file sitting at the default path would now be opened as well, which is harmless and follows from treating all paths alike.

Some things I leave alone on purpose. Subdirectories are not searched, as now. A file named twice, or named together with its directory, goes into the list twice; the user asked for it twice, and comparing paths properly would need more code than this launcher deserves. A named file that is not a DICOM report at all is passed on, and the display call probably rejects it with one of the checked exceptions that main prints; how it then treats the remaining files still has to be checked. The comment at the top of the class speaks of one fixed directory, so it has to be reworded along with the behaviour.

If a test is written, it should pin down collectFiles with a temporary directory: a mixed directory yields only its .dcm entries, a single file with an upper-case suffix is accepted, and a missing path leaves the list untouched and throws nothing. The method is private, so such a test would need it opened to the package first; I do not do that now, since main is its only user. A start by hand with no arguments, and one with a directory plus a file, covers the rest.

@@ -1,7 +1,8 @@
 /*
  * Manual launcher: it opens an empty frame whose closing ends the program, applies the system look
- * and feel, collects the .dcm files of one fixed directory and shows them through
- * SrEditor.displaySr as non-modal tabs, printing the stack trace of any checked error.
+ * and feel, collects the .dcm files of the directories and the single files named on the command
+ * line, or of one default directory when none is named, and shows them through SrEditor.displaySr
+ * as non-modal tabs, printing the stack trace of any checked error.
  */
 package pl.com.norsalix.med.sr.editor;
 
@@ -22,6 +23,15 @@
 public class Test {
 	public static Logger logger = Logger.getLogger(Test.class.getName());
 	
+	/** Directory read when no path is given on the command line. */
+	private static final String DEFAULT_DIRECTORY = "D:\\Dicom\\SR";
+	
+	/**
+	 * Opens the reports found under the given paths.
+	 * 
+	 * @param args directories and single files to open, in this order; with no arguments the
+	 *             default directory is read
+	 */
 	public static void main(String[] args) {
 		
 		BasicConfigurator.configure();
@@ -40,19 +50,10 @@
 		
 		
 		ArrayList<String> fileList =new ArrayList<String>();
-	    String filePath = "D:\\Dicom\\SR";
-		
-		File f = new  File(filePath);
-		// If the path is missing or is not a directory, the list stays empty and the window opens
-		// with no tabs.
-		if( f.isDirectory() ){
-			String[] list = f.list();
-            for( String file : list ){
-                // The suffix test is case-sensitive, so a file ending in ".DCM" is not picked up.
-                if( file.endsWith(".dcm")){
-                	fileList.add(filePath + "/" + file);
-                }
-            }
+		String[] paths = args.length > 0 ? args : new String[] { DEFAULT_DIRECTORY };
+		// If no path yields a file, the list stays empty and the window opens with no tabs.
+		for( String path : paths ){
+			collectFiles(path, fileList);
 		}
 		SrEditor srEditor = new SrEditor();
 		try {
@@ -67,6 +68,28 @@
 			e.printStackTrace();
 		}	
 		
+	}
+
+	/**
+	 * Adds to the list the files that one path stands for: the .dcm files directly inside a
+	 * directory, or the path itself when it is a single file. A path that is neither is logged
+	 * and skipped.
+	 */
+	private static void collectFiles(String path, ArrayList<String> fileList) {
+		File f = new File(path);
+		if( f.isDirectory() ){
+			for( String file : f.list() ){
+				// The suffix test is case-sensitive, so a file ending in ".DCM" is not picked up.
+				if( file.endsWith(".dcm") ){
+					fileList.add(path + "/" + file);
+				}
+			}
+		} else if( f.isFile() ){
+			// The file was named outright, so it is taken whatever its suffix.
+			fileList.add(path);
+		} else {
+			logger.warn("No such file or directory, skipped: " + path);
+		}
 	}
 
 	@SuppressWarnings("unused")
